The sticker details screen treats a downloaded archive as a usable sticker group, even when the group's files were never fully unpacked. If unpacking fails or is cut short, the next visit can still offer the group as finished, and the caller then receives a group with missing files. The download dialog is also told that the download succeeded before unpacking has been tried.

Offer a group only when its files are in place, and finish an incomplete unpack on opening. Treat an archive that cannot be unpacked as a failed download, in the dialog too, and discard it so that a retry starts fresh.

The screen has two separate facts to track: whether the archive has been downloaded, and whether its contents have been unpacked into the cache's "gif" folder. The present code mixes them up. When the screen opens, DownloadManager.getStatus(resource.url) returning 3 sets the button straight to state 2, and state 2 is the one that returns the group name to the caller. That status is looked up by the url alone, so it probably describes only the archive. Nothing in that branch looks at the unpacked files.

The gap matters because unpacking can fail after the download has succeeded. In onDownloadEnd, an exception from ZipUtil.unzip is printed, a toast appears and the button goes back to state 0. The archive stays where it is. For the rest of that visit the button is right, but on the next visit the status is probably 3 again, and the same broken group is offered as finished. The same happens if the process dies halfway through the unzip, or if files are later cleared from the "gif" folder while the archive survives.

There is a second symptom in the same callback. The dialog receives onDownloadEnd(url, endStatus) before the unzip is attempted. With an archive that cannot be read, the dialog is told 0, which means success, and a moment later the toast says that the download failed. The two parts of the screen contradict each other about one event.

Take a group whose archive holds a single file, cat/a.gif, of 2048 bytes, and suppose the process dies when 512 bytes of it have been written. On the next visit with status 3, the present code sets state 2 and offers the group with a cut-off file. With the change, the file's length of 512 does not match the entry's size of 2048, so the button shows zero progress, the archive is unpacked again, and only then does the button reach state 2.

Now take a truncated archive that ends with status 0 and makes ZipUtil.unzip throw. Today the dialog gets 0, the button ends at state 0, and the bad archive remains. With the change, unpackGroup returns false and deletes the archive, the outcome becomes 1, the dialog gets 1, and the existing status 1 branch shows R.string.p_download_failed and sets state 0. That branch already uses the same message and the same 500 duration as the catch block, so the user reads the same text as before.

To decide whether a group is unpacked, I compare the archive's own list of entries with the files on disk. ZipFile gives each entry's name and size, and every entry that is not a directory must exist under the "gif" folder with exactly that length. Directory entries are skipped because they have no content to compare. I test isFile as well as the length, because File.length() returns 0 for a missing file and would otherwise match an empty entry.

The alternative is a marker file written after a successful unzip. It would be cheaper to check, but it would go wrong in the case where files are cleared later and the marker survives. It would also be absent for every group that users have already unpacked, so all of those would be unpacked once more. Comparing against the archive needs no new stored state and gives the right answer for existing groups.

The comparison assumes that ZipUtil.unzip writes each entry to its own name below the target folder, which is probably so but still has to be checked. If it skips or renames some entries, isGroupUnpacked returns false and the archive is unpacked again on every visit. That wastes work but still ends at state 2, so a wrong assumption costs time rather than hiding a good group. For the same reason, an exception while listing the archive only means "not unpacked", and the unzip itself decides whether the archive is bad.

I keep the comparison on the calling thread and move only the unpacking to Dispatchers.IO. Listing an archive reads its directory and does not decompress anything, so it should be short, and a group that is already complete gets state 2 immediately, exactly as today. Doing the comparison in a coroutine as well would make every ready group show zero progress for a moment. Unpacking can take much longer, so it must not hold up the opening of the screen.

While the group is being unpacked on opening, setProgress(0f) puts the button in the same appearance that status 1 uses, which probably also makes it ignore clicks. If the user leaves before the work ends, lifecycleScope is cancelled and the button is not touched. A blocking unzip that has already started runs to its end, and because the deletion sits inside unpackGroup, a bad archive is discarded even then. If the unzip never started, the next visit repeats the check.

The unzip after a download stays synchronous inside the callback. Launching it in lifecycleScope there would lose it whenever the user left during the download, because a destroyed screen's scope no longer runs new work. The callback can do that work today, and I do not want to trade one kind of incomplete group for another. The consequence is that the dialog hears about the end of the download only after unpacking has finished, which is what makes its answer correct.

Deleting the archive is what gives a retry a chance. If it stayed, DownloadManager.download would probably find it and hand back the same unreadable bytes. Whether the manager also keeps a status in memory after the file has gone should be checked. An unzip that fails for lack of space loses a good archive this way, but downloading again is an acceptable price, and the deletion frees some space. I leave partly written files alone, since the "gif" folder is probably shared between groups and the next unpack should overwrite them.

When unpacking fails on opening, I set state 0 without a toast. The user has not asked for anything yet, and a button that offers the download is the accurate answer. StickerFragment starts this activity, and the result it gets for a complete group does not change. The comments on the callback order, on status 3 and on onResourceReady have to follow the new behaviour.

Tests should pin down the status 3 cases: all files present gives state 2 at once, a missing or short file leads to unpacking and then state 2, and an unreadable archive ends at state 0 with the archive gone. For a download that ends with status 0 and a broken archive, a test should check that the dialog receives 1 and that the button is at state 0. End status 2 should still reach the dialog as 2 and show the download alert.

@@ -4,8 +4,10 @@
  * bindData runs, because bindData and startDownload both read it. The download button's state
  * drives each click: state 0 starts a download after a network check, and state 2 returns the
  * group name to the caller. The button's starting state comes from DownloadManager.getStatus for
- * the group's url. Each download opens a DownloadADDialog, feeds progress to both the dialog and
- * the button, and unzips the archive into the cache's "gif" folder when it succeeds.
+ * the group's url and, for a downloaded archive, from whether its files are in the cache's "gif"
+ * folder. Each download opens a DownloadADDialog, feeds progress to both the dialog and the
+ * button, and unzips the archive into that folder. An archive that cannot be unzipped is deleted
+ * and counts as a failed download.
  */
 package com.prisario.videoeditor.activity
 
@@ -32,11 +34,13 @@
 import com.prisario.videoeditor.utils.ImageLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photo.video.maker.music.slideshow.R
 import util.AdEligibilityChecker
 import toast.ToastUtils
 import v4.DownloadProgressListener
 import java.io.File
+import java.util.zip.ZipFile
 
 class PagShopDetailsActivity : BaseActivity() {
     private var groupNameView: TextView? = null
@@ -135,11 +139,12 @@
                 finish()
             }
         }
-        // Status 3 shows the finished state and 0 shows idle. Status 1 shows zero progress, and 2
-        // calls startDownload again, which opens the dialog. Any other value leaves the button as
-        // laid out.
+        // Status 3 covers only the archive, so bindDownloadedGroup checks the unpacked files before
+        // it shows the finished state. Status 0 shows idle, 1 shows zero progress, and 2 calls
+        // startDownload again, which opens the dialog. Any other value leaves the button as laid
+        // out.
         when (DownloadManager.getStatus(resource.url)) {
-            3 -> downloadButton!!.state = 2
+            3 -> bindDownloadedGroup()
             0 -> downloadButton!!.state = 0
             1 -> downloadButton!!.setProgress(0f)
             2 -> startDownload()
@@ -162,6 +167,69 @@
         ImageLoader.show(this, url, previewView, 8)
     }
 
+    /**
+     * Shows the finished state at once when the group's files are complete. Otherwise the archive
+     * is unpacked again in the background, and the button ends up finished or, if that fails, idle
+     * so that a click downloads the group again.
+     */
+    private fun bindDownloadedGroup() {
+        if (isGroupUnpacked()) {
+            downloadButton!!.state = 2
+            return
+        }
+        downloadButton!!.setProgress(0f)
+        lifecycleScope.launch {
+            val unpacked = withContext(Dispatchers.IO) { unpackGroup() }
+            if (unpacked) {
+                onResourceReady()
+                downloadButton!!.state = 2
+            } else {
+                downloadButton!!.state = 0
+            }
+        }
+    }
+
+    /**
+     * Compares the archive's entries with the files on disk: an entry of 2048 bytes whose file has
+     * only 512 means that an earlier unzip was cut short. An archive that cannot be listed counts
+     * as not unpacked.
+     */
+    private fun isGroupUnpacked(): Boolean {
+        return try {
+            ZipFile(DownloadManager.getFilePath(resource.url)).use { archive ->
+                archive.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .all { entry ->
+                        val file = File(getUnpackDir(), entry.name)
+                        // length() is 0 for a missing file, which would match an empty entry.
+                        file.isFile && file.length() == entry.size
+                    }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Unzips the downloaded archive and returns whether that worked.
+     */
+    private fun unpackGroup(): Boolean {
+        return try {
+            ZipUtil.unzip(DownloadManager.getFilePath(resource.url), getUnpackDir())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A kept archive would pass for a finished download on the next visit.
+            File(DownloadManager.getFilePath(resource.url)).delete()
+            false
+        }
+    }
+
+    private fun getUnpackDir(): String {
+        return DownloadManager.cacheDir + File.separator + "gif"
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressed()
     }
@@ -180,8 +248,8 @@
             EditorConfigProvider.getErrorImage(true, true, false)
         )
         downloadDialog!!.show()
-        // Every callback forwards to the dialog first and then updates the button or shows
-        // messages.
+        // Every callback forwards to the dialog and then updates the button or shows messages.
+        // onDownloadEnd unpacks the archive before both, because the outcome depends on it.
         DownloadManager.download(resource.url, object : DownloadProgressListener {
             override fun onDownloadProgress(url: String, downloaded: Long, totalSize: Long) {
                 if (downloadDialog != null) {
@@ -199,30 +267,20 @@
             }
 
             override fun onDownloadEnd(url: String, endStatus: Int) {
+                // An archive that cannot be unpacked is as useless as one that never arrived, so
+                // the dialog and the button both see it as a failed download.
+                val result = if (endStatus == 0 && !unpackGroup()) 1 else endStatus
                 if (downloadDialog != null) {
-                    downloadDialog!!.onDownloadEnd(url, endStatus)
-                }
-                when (endStatus) {
-                    // 0 means success: the archive is unzipped into the cache's "gif" folder. An
-                    // unzip failure is logged and reported, and the button goes back to idle.
+                    downloadDialog!!.onDownloadEnd(url, result)
+                }
+                when (result) {
+                    // 0 means that the archive was downloaded and its files are unpacked.
                     0 -> {
-                        try {
-                            ZipUtil.unzip(
-                                DownloadManager.getFilePath(resource.url),
-                                DownloadManager.cacheDir + File.separator + "gif"
-                            )
-                            onResourceReady()
-                            // Reached only if the unzip and onResourceReady both return, so an
-                            // exception leaves the button idle instead of at 100.
-                            downloadButton!!.setProgress(100f)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.show(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
-                            downloadButton!!.state = 0
-                        }
+                        onResourceReady()
+                        downloadButton!!.setProgress(100f)
                     }
-                    // Status 1 shows the failure toast and puts the button back to idle so another
-                    // click can retry.
+                    // Status 1, from the download or from unpacking, shows the failure toast and
+                    // puts the button back to idle so another click can retry.
                     1 -> {
                         ToastUtils.show(this@PagShopDetailsActivity,R.string.p_download_failed,500)
                         downloadButton!!.state = 0
@@ -239,8 +297,8 @@
     }
 
     /**
-     * Called on an IO coroutine from initViews and on the download callback after unzipping; its
-     * body is empty.
+     * Called on an IO coroutine from initViews, on the download callback after unzipping, and on
+     * the main thread after bindDownloadedGroup has unzipped an archive; its body is empty.
      */
     fun onResourceReady() {
     }
